After a reviewer opens a request, deals with it and comes back, the pending-requests list still shows the old entries. Nothing changes until they remember to tap refresh, so an already-handled request looks like it still needs review. The list should bring itself up to date whenever the screen comes back into view.

Tapping refresh several times, or refreshing while that update is running, also starts overlapping fetches. The last reply to arrive wins, even if it belongs to an older fetch. Only the newest fetch should decide what is shown.

Today `loadRequests` runs at the end of `onCreate` and again from the refresh button's listener, and nowhere else. The Review button in each row starts `RequestDetailActivity` with the item's fields. When that activity finishes, this one only resumes. It is not recreated, so its RecyclerView still holds the adapter from the last load. Whatever the reviewer did on the detail screen is not reflected until they tap refresh. On a screen whose whole purpose is a queue of pending work, a stale queue is the main gap.

The natural hook is the resume step of the lifecycle. I move the initial fetch out of `onCreate` into a new `onResume` override that calls `loadRequests()`. On first open, `onResume` runs right after `onCreate`, so the screen still makes exactly one fetch when it opens. On the way back from the detail screen, it fetches again. I considered starting the detail screen for a result and reloading only when it reports a change. That would need the other activity to set a result, and this change is meant to stay within this file. A reload on resume is cheap and always correct. The dashboard opens this screen with its `cardRequests` card, and the review test opens it the same way, so both still get their first load.

Reloading more often makes the second weakness matter more. Each call to `loadRequests` enqueues an independent call, and the existing comment says that whichever reply arrives last decides what is shown. Two quick refresh taps, or a refresh tap right after returning from review, can let an older, slower reply overwrite a newer one. To fix this I keep the most recent `Call<RequestListResponse>` in a field, `currentCall`. Starting a new load cancels that call before enqueueing the next one. Both callbacks begin by returning early when the `call` they receive is not `currentCall`. Retrofit hands the callback the same call object that was enqueued, so the identity check is reliable. It also covers the case where a cancelled call has already received its response and still reaches `onResponse`.

The identity check matters for `onFailure` in particular. A cancelled call usually ends in `onFailure`. Without the check, every superseded fetch would put "Network error — tap 🔄 to retry" into `tvEmpty` and make it visible, even while a good reply is on its way. With the check, a superseded call changes nothing on screen.

I keep the fetch chain as it is and only split off the `enqueue` so the call can be stored first. The anonymous callback keeps its indentation and, apart from the two early returns, its body. Everything else in `onResponse` stays the same: the empty-list message, the hiding of rows on an unsuccessful reply, and the new adapter on each non-empty load. The comment next to the refresh listener no longer holds, because the last reply no longer decides. I rewrite it to say that a refresh cancels any fetch still in flight. The class header says the list loads "on create", so I rewrite that sentence to say the list loads on each resume, and I mention the cancellation there too.

For example, suppose the reviewer opens the request with `id` 7 from a list of three and returns after handling it. Today the list still shows three rows, including 7. With the change, `onResume` fetches again and the rows match whatever the server now reports as pending, probably two. Or suppose the user taps refresh twice, and the first call's reply comes back after the second's. Today that first, older reply rebuilds the list. Now the first call is cancelled by the second tap. Any late delivery to either callback is dropped because it is not `currentCall`, and only the second reply updates the screen.

One edge case is a plain resume, for example after the app returns from the background. It also refetches, which I think is acceptable for a short pending list. A configuration change recreates the activity and still makes one fetch through `onResume`. While a reload is running after a return, the old rows stay visible until the reply lands, which is the same as the refresh button behaves today. A failed reload still leaves `rvRequests` as it was and only shows the error text, as before.

A test should check three things. Opening the screen triggers exactly one `getPendingRequests` call. Pausing and resuming triggers another. When two loads overlap, only the reply to the newer one reaches the views, and a cancelled call never shows the network-error text.

@@ -1,6 +1,7 @@
 /*
  * Lists pending verification requests from the server and lets the user open one for review.
- * loadRequests fetches the list with the session bearer token on create and on each refresh tap.
+ * loadRequests fetches the list with the session bearer token each time the screen resumes
+ * (first open and return from a review) and on each refresh tap; a new fetch cancels one in flight.
  * It then shows either the RecyclerView or the tvEmpty message. RequestAdapter binds each item
  * into an item_request row with placeholders for missing fields, and its Review button passes the
  * item's fields as extras to RequestDetailActivity.
@@ -40,6 +41,11 @@
      * existing one in place.
      */
     private RequestAdapter adapter;
+    /**
+     * The most recent fetch. Starting a new one cancels this, so only the newest reply updates
+     * the screen.
+     */
+    private Call<RequestListResponse> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +59,32 @@
         rvRequests.setLayoutManager(new LinearLayoutManager(this));
 
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
-        // Refresh runs the same fetch again, and whichever reply arrives last decides what is
-        // shown.
+        // Refresh runs the same fetch again, cancelling any fetch still in flight.
         findViewById(R.id.btnRefresh).setOnClickListener(v -> loadRequests());
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate for the first load, and again on returning from
+        // RequestDetailActivity so the list reflects any review made there.
         loadRequests();
     }
 
     private void loadRequests() {
-        ApiClient.getService()
-                .getPendingRequests(sessionManager.getBearerToken())
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = ApiClient.getService()
+                .getPendingRequests(sessionManager.getBearerToken());
+        currentCall
                 .enqueue(new Callback<RequestListResponse>() {
                     @Override
                     public void onResponse(Call<RequestListResponse> call, Response<RequestListResponse> response) {
+                        // A reply to a fetch that a newer one has replaced is dropped.
+                        if (call != currentCall) {
+                            return;
+                        }
                         // A null data list is handled like an unsuccessful reply: tvEmpty is shown
                         // with whatever text it already holds.
                         if (response.isSuccessful() && response.body() != null && response.body().data != null) {
@@ -88,6 +107,10 @@
                     }
                     @Override
                     public void onFailure(Call<RequestListResponse> call, Throwable t) {
+                        // Cancelled or replaced fetches end here too and must not show an error.
+                        if (call != currentCall) {
+                            return;
+                        }
                         // The message points to the refresh button, which calls loadRequests
                         // again.
                         tvEmpty.setText("Network error — tap 🔄 to retry");
